When saving the notification setting fails, the settings screen shows the error but the switch stays in the position the user just chose, even though nothing was saved. The switch should go back to the stored choice so the screen matches the setting that is really in effect.

Today saveNotifiable shows loading and sends the update. notifiablePref is written only in onNext. On failure, onError dismisses loading and shows the message, but it never touches the switch. The fragment calls saveNotifiable(true) or saveNotifiable(false) when the user flips the switch. So after a failed request the switch shows the new value while notifiablePref still holds the old one. The screen only corrects itself on the next onResume, which reads the preference again.

For example, say the stored value is false and the user turns the switch on. saveNotifiable(true) runs and the request errors. Today the switch stays on and notifiablePref.get() is still false. Leaving and coming back then shows it off. With the fix, onError also calls view.setNotifiable with the stored value, false, so the switch goes back off right after the error message.

I restore from the preference and not from !notifiable. The stored value is what the server last accepted. If the preference was never set, the screen falls back to the "on" default. Restoring the negation would be wrong when the user taps onto the value that is already shown, or when nothing was stored yet. onResume already has exactly this rule: use isSet() and get(), otherwise true. I move it into a small storedNotifiable helper and use it from both onResume and onError, so the two cannot drift apart. onResume behaves as before.

onResume already calls view.setNotifiable. So setting the switch from code probably does not start another save in the fragment, but that still has to be checked there. Otherwise, reverting in onError would send a second request with the old value. The comment in saveNotifiable about errors now has to mention the revert as well. A test should pin three cases: an erroring update leaves notifiablePref unchanged and calls setNotifiable with the stored value; with an unset preference it calls setNotifiable(true); a successful update never calls setNotifiable.

@@ -79,7 +79,7 @@
         view.onShowLoading();
 
         // The preference is written only when the request emits onNext; after an error the stored
-        // value is left unchanged.
+        // value is left unchanged and the switch is set back to it.
         updateSettingsInteractor.updateSettings(new Settings.Part().notifiable(notifiable), new Subscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -90,6 +90,7 @@
             public void onError(Throwable e) {
                 view.onDismissLoading();
                 view.showError(e.getMessage());
+                view.setNotifiable(storedNotifiable());
             }
 
             @Override
@@ -135,11 +136,17 @@
         // Runs on every resume, so the nickname and avatar are refreshed each time the screen
         // comes back.
         loadUser();
-        // When isSet() is false, the switch is shown on as the default.
+        view.setNotifiable(storedNotifiable());
+    }
+
+    /**
+     * The saved notification choice; when isSet() is false, the switch is shown on as the default.
+     */
+    boolean storedNotifiable() {
         if (notifiablePref.isSet()) {
-            view.setNotifiable(notifiablePref.get());
+            return notifiablePref.get();
         } else {
-            view.setNotifiable(true);   // default
+            return true;   // default
         }
     }
 
